The live-query test only partly checks what the handlers report. Only the create callback is checked for its subscription and handler id. The update and delete callbacks are checked only for the object they carry. After unsubscribing, the test only shows that no create callback arrives, so an update or delete handler that keeps firing goes unnoticed. Nothing shows that a save in an unrelated class stays out of the subscription. The test should pin down all three handlers, both while subscribed and after unsubscribing, and also the query's class scope.

The live-query test subscribes a query on the "Jackpot" class and attaches create, update and delete handlers with ids 1, 2 and 3. It then re-inits with a malformed URL. A saved Jackpot must reach the create handler, and the test asserts that `created[0]` is the subscription and `created[1]` is 1. For the update it reads only `answer("parselqCallbackAddUpdateHandler")[2]` and checks that the amount is 200. For the delete it reads only the third argument and compares object ids. After `parselq_Unsubscribe` and `NativeSide.clear()` it saves one more Jackpot and asserts that the create callback is null.

The comment in that test states the contract: handlers report the subscription first and the handler id second. Only the create callback is held to it. If the update wrapper passed the wrong handler id, or a different subscription object, the test would still pass, as long as the object in slot three had amount 200. Take an update callback that reports `{subscription, 3, jackpot}` with id 3 instead of 2. Today it passes. With the new assertions it fails on `assertEquals(2, updated[1])`.

The unsubscribe check has the same gap. It only looks at `parselqCallbackAddCreateHandler`. Suppose an unsubscribe dropped the create handler but left the update and delete handlers registered. Saving a change to an existing Jackpot would then still call back, and nothing would notice. So I want an object that exists before the unsubscribe, whose update and deletion happen after it. For that I save a second Jackpot, `survivor`, with amount 50 while still subscribed. I then idle the main looper the same way `answer` does, so that its create callback is delivered before `NativeSide.clear()` wipes the record. I could call `answer` there and discard the result, but idling directly says what I mean. After the unsubscribe I save the extra Jackpot as today, update `survivor` to 75 and delete it through `ParseServer.delete`. All three callbacks must be null.

I am adding these checks to the existing test, not writing a separate test. The existing flow already builds the subscription and the handler ids. The re-init with the bad host also has to keep working for every later event. A second test would repeat that setup and could not show the same subscription surviving from create through delete.

Scope is the last gap. Nothing checks that a save in another class stays out of the Jackpot subscription. Right after the bad-host re-init, `NativeSide` is still empty, because `setUp` clears it and no event has happened yet. So saving a "Machine" object and asserting that `answer("parselqCallbackAddCreateHandler")` is null is a clean check. If the double or the wrapper delivered every create regardless of class, this would return `{subscription, 1, ...}` and the test would fail. The later assertion that `created[1]` is 1 for the Jackpot stays meaningful, because `NativeSide.last` returns the newest call.

Every existing check stays. The amount 200 on the update and the matching object id on the delete are still asserted. They are now read from local arrays, `updated` and `deleted`, which also supply the new subscription and id checks. The null create callback after unsubscribing is kept word for word. The comment about what handlers report becomes true for all three callbacks, so it needs no change. The comment above the unsubscribe block does need rewording, since it now covers updates and deletions too. The file header lists what the tests cover, so I extend its live-query entry to mention the reported ids and the silence after unsubscribing.

One edge case is ordering around the clear. If I skipped the idle before unsubscribing, `survivor`'s create callback might be posted to the looper and only run during the first `answer` call after the clear. That would make the create-null assertion fail for the wrong reason. Idling first avoids that.

All calls are already in use in the test: `saved`, `saveInBackground`, `ParseServer.delete`, `shadowOf(Looper.getMainLooper()).idle()`, `assertNull` and `assertEquals`. No new imports or helpers are needed, and the test keeps its name.

@@ -4,7 +4,8 @@
  * result or success flag, then a ParseException or null. answer idles the main looper and returns
  * those arguments, and saved stores an object through the SDK so that later calls can read it. The
  * tests cover guest login and sessions, get, find and fetch, cloud functions, saveEventually with
- * its error report, and live-query handlers.
+ * its error report, and live-query handlers: the subscription and handler id each one reports, the
+ * query's class scope, and the silence of all three handlers after unsubscribing.
  */
 package net.welmenix.xtreme;
 
@@ -147,6 +148,10 @@
         activity.parselq_AddDeleteHandler(3, subscription);
         activity.parselq_Init("wss://bad host");
 
+        // A save in another class is outside the query and reaches no handler.
+        saved("Machine", "name", "Dragon");
+        assertNull(answer("parselqCallbackAddCreateHandler"));
+
         ParseObject jackpot = saved("Jackpot", "amount", 100);
         Object[] created = answer("parselqCallbackAddCreateHandler");
         // Handlers report the subscription first and the handler id second. Update and delete
@@ -155,14 +160,31 @@
         assertEquals(1, created[1]);
         jackpot.put("amount", 200);
         jackpot.saveInBackground();
-        assertEquals(200, ((ParseObject) answer("parselqCallbackAddUpdateHandler")[2]).get("amount"));
+        Object[] updated = answer("parselqCallbackAddUpdateHandler");
+        assertEquals(subscription, updated[0]);
+        assertEquals(2, updated[1]);
+        assertEquals(200, ((ParseObject) updated[2]).get("amount"));
         ParseServer.delete("Jackpot", jackpot.getObjectId());
-        assertEquals(jackpot.getObjectId(), ((ParseObject) answer("parselqCallbackAddDeleteHandler")[2]).getObjectId());
+        Object[] deleted = answer("parselqCallbackAddDeleteHandler");
+        assertEquals(subscription, deleted[0]);
+        assertEquals(3, deleted[1]);
+        assertEquals(jackpot.getObjectId(), ((ParseObject) deleted[2]).getObjectId());
 
-        // After unsubscribing, saving a new Jackpot produces no create callback.
+        // A Jackpot saved while still subscribed is updated and deleted after unsubscribing. Its
+        // create callback is delivered before the record is cleared.
+        ParseObject survivor = saved("Jackpot", "amount", 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After unsubscribing, none of the three handlers fires: saving a new Jackpot, updating an
+        // existing one and deleting it produce no callback.
         activity.parselq_Unsubscribe(query);
         NativeSide.clear();
         saved("Jackpot", "amount", 1);
         assertNull(answer("parselqCallbackAddCreateHandler"));
+        survivor.put("amount", 75);
+        survivor.saveInBackground();
+        assertNull(answer("parselqCallbackAddUpdateHandler"));
+        ParseServer.delete("Jackpot", survivor.getObjectId());
+        assertNull(answer("parselqCallbackAddDeleteHandler"));
     }
 }
